The automation selection page can hand back picks that no longer match what it shows. If the user ticks some linkages, leaves the page for a moment and comes back to find the family has none left, the page shows its empty layout, yet leaving it still returns the old picks. The same risk exists when the current family has changed in between.

The returned selection should never come from a list the page has since replaced with the empty layout or with another family's linkages. Picks must survive an ordinary refresh of the same family as they do today.

The page refreshes its linkages on every onResume, and the handler reacts to one of two messages. For WHAT_LIST_DATA it shows the list and passes the linkages to the adapter through freshData. For WHAT_DATA_EMPTY it only flips two visibilities: rlEmpty becomes visible and lvAutomatic is hidden. The adapter is not told anything in that second case, so it goes on holding whatever it held before.

That matters because the adapter is also the source of the activity result. Leaving the page always returns RESULT_OK with the adapter's current selections, whatever layout is on screen. So the root of the problem is that the view state and the selection state part ways as soon as a filled page turns empty: the user sees nothing to pick, and the caller still receives picks.

Take a page opened with a bound count of 2 that lists two linkages, of which the user ticks the first. The user goes elsewhere, both linkages are deleted, and the user returns. Under the present lines the empty layout appears, the adapter is still the same object, and going back returns the ticked linkage that no longer exists. Under the new lines the empty message replaces the adapter with one built from null data and the count 2, exactly as at page creation, so the result is what a page that never listed anything returns.

The second case is a family switch. Suppose the page lists linkages for family "A", one is ticked, and the next refresh runs for family "B" and finds some linkages. Today freshData is called on the adapter that still carries the pick from "A". Whether freshData drops old picks is the adapter's business and still has to be checked; it probably keeps them, since it runs on each return to the page and losing ticks there would be annoying. With the new lines, listedFamilyId holds "A", differs from "B", and a clean adapter receives the new linkages. If the adapter already drops picks, the extra step does no harm.

I considered passing an empty list to freshData in the empty case. It is shorter, but it rests on freshData also clearing selections, which is exactly what I do not want to assume. I also considered returning a bare empty list on the way out, but that would mean choosing the type and shape of the extra by hand, while callers probably depend on what the adapter produces. Building a new adapter with the same constructor arguments used at creation avoids both guesses, and the result keeps coming from the same method.

So the construction moves into resetAdapter, which initView and the handler share. It also sets listedFamilyId to null, because a fresh adapter lists no family yet. The family comparison then applies only when a family has been listed: the first list after creation, or after an empty page, goes straight into the clean adapter without building another. An ordinary refresh of the same family finds equal ids and calls freshData on the existing adapter, as now, so ticks get the same treatment as before. The id is remembered as a String, which has to agree with the type of familyId in the base class.

The reset stays on the handler's side, next to the visibility switches, so that what is shown and what can be returned change together. If an empty page is refreshed and is still empty, the adapter is rebuilt again; that costs one small object and one setAdapter call on a hidden list, and I do not think it deserves a flag. The opening comment describes the handler as only swapping layouts, so it needs to mention the adapter too.

A test should tick a linkage, send the empty message and check that the result matches that of a page that was never filled. A second should tick under one family, refresh under another, and check that no pick from the first comes back. A third should refresh twice under one family and confirm that the adapter instance stays the same.

@@ -3,8 +3,10 @@
  * caller as the activity result. onCreate reads the bound count and builds an adapter with no
  * data. Each onResume posts mRefreshRunnable to mHandler, which queries the linkages and sends a
  * list message or an empty message back to the same handler. The handler then swaps between the
- * list and the empty layout. Leaving through the bar button or back always returns RESULT_OK with
- * the adapter's current selections.
+ * list and the empty layout. It also starts over with a clean adapter when the page turns empty or
+ * when the linkages belong to another family than the ones listed before, so that old picks do not
+ * outlive their list. Leaving through the bar button or back always returns RESULT_OK with the
+ * adapter's current selections.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -50,6 +52,10 @@
      * 已经绑定的个数
      */
     private int bindedSize;
+    /**
+     * 当前adapter中智能所属的家庭id，adapter还没有数据时为null
+     */
+    private String listedFamilyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,18 @@
     private void initView() {
         rlEmpty = findViewById(R.id.rlEmpty);
         lvAutomatic = findViewById(R.id.lvAutomatic);
-        // The adapter starts with null data so it exists before onResume posts the first refresh;
-        // WHAT_LIST_DATA fills it later.
+        // The adapter has to exist before onResume posts the first refresh.
+        resetAdapter();
+    }
+
+    /**
+     * 换上一个没有数据、没有选中项的adapter，之前选中的关联智能不再返回
+     */
+    private void resetAdapter() {
+        // Starts with null data; WHAT_LIST_DATA fills it later.
         selectAutomaticAdapter = new SelectAutomaticAdapter(this, null, bindedSize);
         lvAutomatic.setAdapter(selectAutomaticAdapter);
+        listedFamilyId = null;
     }
 
     /**
@@ -110,14 +124,22 @@
                     // Guards against a list message arriving before initView has created the
                     // adapter.
                     if (selectAutomaticAdapter != null) {
+                        // familyId was set by the refresh that sent this message. Picks made in
+                        // another family must not be mixed with this family's linkages.
+                        if (listedFamilyId != null && !listedFamilyId.equals(familyId)) {
+                            resetAdapter();
+                        }
                         List<Linkage> linkages = (List<Linkage>) msg.obj;
                         //msg传的数据，在这里刷新adapter
                         selectAutomaticAdapter.freshData(linkages);
+                        listedFamilyId = familyId;
                     }
                     break;
                 case WHAT_DATA_EMPTY:
                     rlEmpty.setVisibility(View.VISIBLE);
                     lvAutomatic.setVisibility(View.GONE);
+                    // Nothing is left to pick from, so earlier picks must not be returned either.
+                    resetAdapter();
                     break;
             }
         }
